The avatar tests on the profile screen leave two outcomes open. When an upload or avatar update is refused or fails, the test only checks that the submitting dialog closes, so a screen that damaged the stored avatar on the way would still pass. Backing out of the picker is not exercised at all. Please cover both: a failed change and a cancelled pick must each leave the stored avatar as it was, a cancelled pick must not open a submitting dialog, and after either one the user must still be able to pick and store a new avatar.

The failure test runs four rounds, two paths times two answer codes, and each round ends with a single wait: a dialog newer than the previous one exists and is no longer showing. That says the user is not stuck behind a spinner, but nothing about the server record. The record is the thing that matters to the user, because a closed dialog with a lost picture is still a failure.

Take a stored address of "a" and a round that refuses the upload. Suppose the screen closes its dialog but still sends an update with an empty address. Under the present lines the wait passes, the loop moves on and the test is green with "" in the store. With a comparison after the wait, "a" is expected, "" is found, and the round fails. I put the path and code in the assertion message, because four rounds share one line and a bare mismatch would not say which of them broke.

The second gap is the picker helper. It clicks the row, checks that the intent is ACTION_GET_CONTENT, and then goes straight on to write a picture and deliver it. There is no way to stop between opening the picker and answering it, so a cancelled pick cannot be expressed. I want the opening half as its own helper that returns the intent, with the existing pick built on top of it. The alternative, a result-code parameter on the pick helper, would write a PNG that a cancelled result never carries and would make each existing call spell out the ordinary case.

For the cancelled case I deliver RESULT_CANCELED with a null result intent, since that is what the platform gives an activity when the user backs out. A handler that reads the data before looking at the result code would throw there, and the test should expose that. After idling the main looper, the latest dialog must be the same object as before the result, and the stored address must be the same string. Comparing identity also works when no dialog has been shown yet, because both reads are then null.

Timing needs care in that test. The screen fills its fields from the server, and loading may well show a dialog of its own. So I wait for the e-mail to appear before doing anything, and I read the latest dialog after the picker is open and right before the cancelled result goes in. Whatever loading does is then over, and only the cancelled result can account for a new dialog.

An unchanged record alone could also come from a screen that has stopped responding, so both tests end with an ordinary pick that must be stored. The check at the end of the existing upload test looks only for the upload path in the address. That would be met at once if the record already held an uploaded address, so for the follow-up pick I also require the address to differ from the one read at the start. With "a" stored, the wait holds while the address is "a" and ends once it is a different address containing /appsrv/fs/upload/. Both tests need that wait, so it becomes a small helper, next to one that reads the address from the live record.

In the failure test the address is read once, before the first round, rather than again in each round. Every round then has to preserve the original value, and a drift introduced in one round cannot become the baseline of the next. The ordinary pick comes after both loops, when each queued answer has probably been consumed by the round it was meant for. That rests on how the fake server hands out queued answers, which still has to be checked when the tests run.

The existing dialog wait stays as it is, and the new comparison comes after it, so nothing already pinned down is loosened. The comment on the failure test speaks only of the dialog, so it has to mention the stored avatar too. The one new import is assertSame, from the same JUnit class that assertEquals comes from.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J31 profile: nickname and e-mail edited on their screens; a new avatar picked, uploaded and stored. */
@@ -50,6 +51,11 @@
      */
     private static JSONObject user() {
         return Backend.server().store().user("13800000001");
+    }
+
+    /** The avatar address in the live user record, empty while the record has none. */
+    private static String avatarUrl() {
+        return user().optString("avatarUrl");
     }
 
     private static String text(Activity activity, int id) {
@@ -92,11 +98,22 @@
         Backend.await(() -> user().optString("avatarUrl").contains("/appsrv/fs/upload/"));
     }
 
-    /** Picks a new avatar in the picker, as a user does. */
-    private static void pickAvatar(PersonInfoActivity info) throws Exception {
+    /** Waits until the record has moved from the given avatar address to a newly uploaded one. */
+    private static void awaitNewAvatar(String stored) {
+        Backend.await(() -> !avatarUrl().equals(stored) && avatarUrl().contains("/appsrv/fs/upload/"));
+    }
+
+    /** Opens the picker from the picture row and returns the intent that started it. */
+    private static Intent openPicker(PersonInfoActivity info) {
         info.findViewById(R.id.row_head).performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks a new avatar in the picker, as a user does. */
+    private static void pickAvatar(PersonInfoActivity info) throws Exception {
+        Intent pick = openPicker(info);
         // An 8 by 8 PNG is written to the cache, so the result carries a file Uri that points at
         // real image data.
         File picture = new File(info.getCacheDir(), "head.png");
@@ -108,10 +125,14 @@
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
-    /** An upload or an avatar update that is refused or fails closes the submitting dialog. */
+    /**
+     * An upload or an avatar update that is refused or fails closes the submitting dialog, keeps
+     * the stored avatar and leaves the row ready for another pick.
+     */
     @Test
     public void j31AFailedAvatarChangeClosesTheSubmittingDialog() throws Exception {
         PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        String stored = avatarUrl();
         // Runs four rounds, two paths times two answer codes, with one answer queued for that path
         // before each pick.
         for (String path : new String[]{"api/upload/uploadToQiniu", "api/user/profile/update"}) {
@@ -122,7 +143,31 @@
                 Backend.answerNext(path, code, null);
                 pickAvatar(info);
                 Backend.await(() -> ShadowDialog.getLatestDialog() != before && !ShadowDialog.getLatestDialog().isShowing());
+                assertEquals(path + " answered " + code, stored, avatarUrl());
             }
         }
+
+        pickAvatar(info);
+        awaitNewAvatar(stored);
+    }
+
+    /** Backing out of the picker submits nothing, and a later pick still goes through. */
+    @Test
+    public void j31ACancelledPickKeepsTheStoredAvatar() throws Exception {
+        PersonInfoActivity info = Robolectric.buildActivity(PersonInfoActivity.class).setup().get();
+        // Waits for the profile to load, so that no dialog of the loading is taken for a submit.
+        Backend.await(() -> "student@example.com".equals(text(info, R.id.tv_email)));
+        String stored = avatarUrl();
+
+        Intent pick = openPicker(info);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A cancelled pick comes back without any data.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(stored, avatarUrl());
+
+        pickAvatar(info);
+        awaitNewAvatar(stored);
     }
 }
